When a gift image fails to load, the wheel ignores the failure. The question mark placeholder stays until the gift list is set again, and it looks exactly like an image that is still loading. One short network problem can therefore hide a prize for as long as the wheel is open.

A failed gift image should be tried again a small, fixed number of times, with a pause before each retry. If it still fails, its placeholder should look visibly fainter than a loading one. Pending retries must stop when image loads are cancelled. Gifts with a blank image keep the normal placeholder.

The target that setGifts creates for each non-blank gift.image overrides onResourceReady and onLoadCleared, and nothing else. CustomTarget has an empty default for onLoadFailed, so when Glide reports a failure, no code of this view runs. The index never gets an entry in giftBitmaps, no redraw is requested, and no second attempt is made by the view.

The effect shows in onDraw, where the icon is giftBitmaps[index] ?: placeholder. A missing entry can mean that the load is still running, that it has failed, or that the gift has no image at all. All three are drawn with the same bitmap and the same bitmapPaint. The activity passes play.giftList to setGifts and later spins the wheel to a prize index, so a single failed request can leave the winning gift as an anonymous question mark.

Most failures of this kind are probably transient, so the first answer should be to try again. The retry belongs inside the target, because the target already knows its index and its gift, and a failure counter kept there is separate for every image. I move the Glide call into a load function on the same anonymous object, so the first attempt and the retries share one code path. Loading into the same target also means that the targets list still holds one entry per image, and clearing that entry covers whichever attempt is current.

The retry cannot simply call load from onLoadFailed, since Glide does not allow a load to be started from inside a target callback. It has to be posted, and View.postDelayed does that and provides the pause as well. The pause is 2000 ms multiplied by the number of failures so far, which gives a brief outage a little more time before the second retry. I limit the retries to two, because an address that is simply wrong would otherwise be requested for as long as the wheel is open.

Once both retries are used up, the view records the index in failedImages and invalidates. onDraw then picks failedPaint for that index, which is a copy of bitmapPaint with alpha 110. I prefer a fainter placeholder to a new drawable or an error text: it needs no new resource, and the icon keeps its size and place. The price label is drawn with textPaint and does not change. I also considered only logging the failure, but a log line would help neither the person looking at the wheel nor the missing image.

Take a gift at index 2 whose first request fails and whose second would succeed. Under the present code giftBitmaps[2] stays empty after the failure, and every frame draws the placeholder at full strength. With the new code failures becomes 1, the retry runs after 2000 ms, onResourceReady stores the bitmap under key 2, and the next frame shows the real icon. The index never enters failedImages, so the placeholder does not fade in the meantime.

Now take a gift at index 5 whose address never works. At present it looks the same as a slow image, however long one waits. With the new code the first failure schedules a retry after 2000 ms, the second failure schedules one after 4000 ms, and the third finds failures equal to the limit of 2. Index 5 then goes into failedImages, and its question mark is drawn with alpha 110. No further retry is posted.

Cancellation is the part that needs care. A posted retry that outlives its gift list would load an old image and store it under an index that now belongs to another gift. For that reason onLoadCleared removes the pending callback as well as the bitmap and the failure mark. clearImageTargets already clears every target through imageLoader, and Glide calls onLoadCleared for a failed request too, so a retry that is waiting after a failure is dropped there. clearImageTargets also empties failedImages, for the same reason that it empties giftBitmaps: nothing from one list may carry over to the next.

Some cases stay deliberately as they are. A gift with a blank image never gets a target, so it never fails and keeps the normal placeholder. A success that arrives late removes the index from failedImages before the redraw, so a real icon is never drawn faded. The signature of setGifts does not change, so the activity needs no adjustment. The file header says that the placeholder is for gifts not yet loaded, and it should now describe the retries and the fainter variant too.

A test should use a fake loader that fails a set number of times. It should pin down that one failure followed by a success ends with the real bitmap, and that a permanent failure leads to exactly three attempts and the faded paint. The most important case is to call setGifts with a new list while a retry is pending, and then to check that the old address is not requested again and that no old bitmap appears under the new index.

@@ -3,7 +3,8 @@
  * placed around a ring, and spins it so a chosen gift lands at the top. setGifts stores the list
  * and starts a Glide bitmap load per non-blank image, caching results by list index. onDraw reads
  * wheelRotation and those cached bitmaps on every frame and falls back to a placeholder for gifts
- * not yet loaded. spinToPrize animates wheelRotation and reports completion through a callback.
+ * not yet loaded. A failed load is retried a few times, after which its placeholder is drawn
+ * faded. spinToPrize animates wheelRotation and reports completion through a callback.
  * Detaching stops the spin, skips that callback and cancels all image loads.
  */
 package com.bellenor.pangdaxingqiu.gamecenter.star_abyss_contract
@@ -49,6 +50,14 @@
      */
     private val giftBitmaps = mutableMapOf<Int, Bitmap>()
     /**
+     * Positions in gifts whose image still failed after the last retry.
+     */
+    private val failedImages = mutableSetOf<Int>()
+    /**
+     * Fades the placeholder of a failed image, so it differs from one that is still loading.
+     */
+    private val failedPaint = Paint(bitmapPaint).apply { alpha = 110 }
+    /**
      * Kept so every outstanding load can be cancelled when the list changes or the view detaches.
      */
     private val targets = mutableListOf<CustomTarget<Bitmap>>()
@@ -73,17 +82,40 @@
         items.forEachIndexed { index, gift ->
             if (gift.image.isNotBlank()) {
                 val target = object : CustomTarget<Bitmap>() {
+                    private var failures = 0
+                    private val retry = Runnable { load() }
+
+                    fun load() {
+                        imageLoader.asBitmap().load(gift.image).into(this)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        failedImages.remove(index)
                         giftBitmaps[index] = resource
                         invalidate()
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failures < IMAGE_RETRY_LIMIT) {
+                            failures++
+                            // Glide does not allow a load to be started from inside a target
+                            // callback, so the retry is always posted.
+                            postDelayed(retry, IMAGE_RETRY_DELAY_MS * failures)
+                        } else {
+                            failedImages.add(index)
+                            invalidate()
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // A retry left waiting could store an old image under an index of a new list.
+                        removeCallbacks(retry)
+                        failedImages.remove(index)
                         giftBitmaps.remove(index)
                     }
                 }
                 targets.add(target)
-                imageLoader.asBitmap().load(gift.image).into(target)
+                target.load()
             }
         }
         invalidate()
@@ -172,7 +204,8 @@
             val x = centerX + cos(angle).toFloat() * radius
             val y = centerY + sin(angle).toFloat() * radius - wheelSize * 0.011764706f
             val giftRect = RectF(x - giftSize / 2f, y - giftSize / 2f, x + giftSize / 2f, y + giftSize / 2f)
-            canvas.drawBitmap(giftBitmaps[index] ?: placeholder, null, giftRect, bitmapPaint)
+            val iconPaint = if (index in failedImages) failedPaint else bitmapPaint
+            canvas.drawBitmap(giftBitmaps[index] ?: placeholder, null, giftRect, iconPaint)
             // The price sits just below the icon, one text height plus 2 pixels under its bottom
             // edge.
             canvas.drawText(gift.unitPrice.toString(), x, y + giftSize / 2f + textPaint.textSize + 2f, textPaint)
@@ -190,10 +223,22 @@
     }
 
     private fun clearImageTargets() {
-        // Clearing each target lets Glide run onLoadCleared, and the map is cleared afterwards to
-        // drop any bitmaps that remain.
+        // Clearing each target lets Glide run onLoadCleared, which also drops a pending retry. The
+        // collections are cleared afterwards to drop any bitmaps or failure marks that remain.
         targets.forEach { imageLoader.clear(it) }
         targets.clear()
         giftBitmaps.clear()
+        failedImages.clear()
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, counted separately for each image.
+         */
+        const val IMAGE_RETRY_LIMIT = 2
+        /**
+         * Pause before the first retry; it is multiplied by the number of failures so far.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 2000L
     }
 }
